The test with several backups only checks that the later zip files exist. Nothing shows what goes into them, or that a backup made after a new note was saved can restore that note. A backup that kept writing only the old notes, or that wrote an empty zip under the new name, would still pass. The test should also check the contents of the later backups and restore from the newest one.

Today severalBackupsOfferAChoice makes two backups, restores through the choice dialog, deletes EasyNoteBackup1.zip, saves "added later" and backs up again. At the end it checks two things: the second zip's size is unchanged and EasyNoteBackup3.zip exists. Neither check opens a zip. The only content check in the class is in the first backup test. There a ZipFile is opened inline and never closed, and it shows that two notes plus EasyNoteBackup.config give three entries.

First I want a small helper, entryNames, that lists a zip's entry names and closes the ZipFile with try-with-resources. Then the new checks do not each leak a handle. I leave the first test's inline listing alone so that the work stays in one test.

Following the first test's pattern, the second zip was made while only "kept" existed, so it should hold 2 entries including the config. The third zip was made after "added later" was saved, so it should hold 3 entries. At present a third zip that repeated the second one's contents would pass. With the new checks it fails on the count, 2 against the expected 3.

Entry counts alone do not prove the new note can be restored, so the test should also restore from the third zip. If EasyNoteBackup2.zip is deleted, only the third zip is left. The first test shows that restore with a single zip goes straight to the result toast without the choice dialog. I clear every notesdata row and note file the same way that test does, reset ShadowToast, and click restoreNotes. With both rows gone, restore should report "Restore succeeded" with no "already exist(s)" suffix, and rows() should count 2: kept and added later.

I considered clicking a specific list item in the choice dialog instead of removing zips. The positive button's handling of a chosen item is not something the current tests establish, and the existing comment already avoids depending on which entry is the default. Deleting down to one zip tests the newest backup without that guess. Resetting the toast before the click makes sure the asserted text comes from this restore and not from the earlier "Backup saved in /sdcard/EasyNoteBackup/" one. Deleting rows while moving through the cursor follows the first test, which relies on the cursor having read its rows before they are deleted.

@@ -53,6 +53,15 @@
      */
     private Cursor rows() {
         return new DBCommunicator(app).dbhelper.getReadableDatabase().rawQuery("select filepath from notesdata", null);
+    }
+
+    /**
+     * Names of the entries in a backup zip; the zip is closed before returning.
+     */
+    private static List<String> entryNames(File zip) throws Exception {
+        try (ZipFile file = new ZipFile(zip)) {
+            return Collections.list(file.entries()).stream().map(e -> e.getName()).toList();
+        }
     }
 
     @Test
@@ -126,7 +135,28 @@
         // An unchanged size shows the second zip was not overwritten; a name taken from the count
         // of zips left, one, would have been 2 again.
         assertEquals(secondSize, second.length());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "EasyNoteBackup/EasyNoteBackup3.zip").exists());
+        File third = new File(Environment.getExternalStorageDirectory(), "EasyNoteBackup/EasyNoteBackup3.zip");
+        assertTrue(third.exists());
+        // The second zip holds the kept note and the config; the third also carries the note added later.
+        List<String> secondEntries = entryNames(second);
+        assertEquals(2, secondEntries.size());
+        assertTrue(secondEntries.contains("EasyNoteBackup.config"));
+        List<String> thirdEntries = entryNames(third);
+        assertEquals(3, thirdEntries.size());
+        assertTrue(thirdEntries.contains("EasyNoteBackup.config"));
+
+        // with only the third backup left, restore uses it without asking and brings back both notes
+        second.delete();
+        DBCommunicator dbcom = new DBCommunicator(app);
+        Cursor c = rows();
+        while (c.moveToNext()) {
+            dbcom.deleteRow("notesdata", c.getString(0));
+            new File(c.getString(0)).delete();
+        }
+        ShadowToast.reset();
+        click(page, "restoreNotes");
+        assertEquals("Restore succeeded", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows().getCount());
     }
 
     @Test
